The room picker model shows one loading dialog per request and hides it as soon as any reply comes in. When loading a member's rooms and saving them overlap, the first reply closes the dialog while the other request is still running. The page then looks idle and can be used again mid-request. Two smaller gaps have the same cause. A room list that fails while its ids are being collected leaves the dialog open for good, and closing the page with a request in flight leaves its dialog behind. The dialog should stay up exactly while this model has work in flight.

Today `requestRoomData` and `saveRoomAuthData` each call `ProgressUtil.showLoading(mContext, "")` on entry. Each of their SDK callbacks calls `ProgressUtil.hideLoading()` before reporting the result. Every call pairs one show with one hide, but the calls are not tied to each other. The dialog is a single static resource, so whichever hide runs first closes it for everyone.

Take the picker page loading a member's rooms and the user saving a selection before the load returns. Today the order is: show for the load, show for the save, the load replies and hides, the dialog disappears, and the save is still waiting on the server. For that window the page looks idle, and the user can save again or leave. The reverse order behaves the same way: a failing save that replies first hides the dialog while the room list is still loading.

The save path has a second weakness. `showLoading` runs before the loop that collects `getRoomId()` from every `RoomAuthBean`. If that loop throws, for example on a null element in the list, the method exits after the dialog is shown and before any callback exists that could hide it. The dialog then stays up with nothing pending. The third weakness is `onDestroy`, which is empty. If the page goes away with a request in flight, the dialog belongs to a closed page until the reply happens to arrive.

I want the dialog tied to the number of requests this model has in flight. It should appear when that count leaves zero and disappear when it returns to zero. I add an `mPendingRequests` field with two private helpers, `startLoading` and `finishLoading`, and route every show and hide in the two request methods through them. That gives four callback sites and two entry points. This stays inside the model, which is where the requests are started and answered. Callers keep getting the same `WHAT_*` codes and payloads in the same order.

I considered refusing a second request while one is running. That would silently drop a save the user asked for, and the result codes have no way to say so. I also considered hiding only on the "last" callback by comparing request types. That breaks down as soon as two loads overlap. A plain counter handles any mix of the two calls.

For the save path, the id list is now built before `startLoading` runs. A bad list then throws with no dialog shown and no count taken. The comment stating that the list must be non-null stays true, and I add a short remark on why the dialog comes after the loop. `onDestroy` now resets the count and hides the dialog if anything is pending. Because `finishLoading` returns early when the count is already zero, a reply that lands after destroy cannot hide a dialog some other screen may have shown since. That reply still reaches `resultSuccess` or `resultError` exactly as today, since only the dialog handling changes. Callers will notice only that the dialog is gone once the page is destroyed.

On threading, the SDK callbacks are probably delivered on the main thread, the same thread that calls into the model. So a plain int with no locking should be enough. This is worth checking if the SDK ever calls back from a worker thread. The early return in `finishLoading` also keeps the count from going negative if a callback ever fires twice.

Worked through with the new code, the overlapping case runs as follows. The load starts and the count goes to 1 with the dialog shown. The save starts, the count goes to 2, and nothing new is shown. The load replies, the count drops to 1, and the dialog stays. The save replies, the count drops to 0, and the dialog hides. A single load behaves as today: the count goes 0 to 1 with a show, then 1 to 0 with a hide. A save given a list holding a null element throws from `getRoomId()` before `startLoading`, so the count stays 0 and no dialog appears. Today that same input leaves the dialog showing.

A test should pin down several things. With two overlapping requests, the hide must happen only after the second reply, and the show must happen only once. A save whose list throws must show nothing. Destroying with a pending request must hide the dialog once, and a reply that arrives afterwards must hide nothing more while still reporting its result code.

@@ -28,29 +28,62 @@
     public static final int WHAT_SAVE_ROOM_SUC =3;
     public static final int WHAT_SAVE_ROOM_FAIL =4;
 
+    /**
+     * Requests of this model still waiting for a reply; the loading dialog is up while it is above 0.
+     */
+    private int mPendingRequests;
+
     public RoomPickModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
 
     @Override
     public void onDestroy() {
+        // A request still in flight must not leave its dialog behind the closed page.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            ProgressUtil.hideLoading();
+        }
+    }
 
+    /**
+     * Shows the loading dialog for the first request in flight only.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            ProgressUtil.showLoading(mContext, "");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last request in flight has finished. Replies that arrive
+     * after onDestroy find no pending request and leave the dialog alone.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            ProgressUtil.hideLoading();
+        }
     }
 
     @Override
     public void requestRoomData(long homeId, long memberId) {
-        ProgressUtil.showLoading(mContext, "");
+        startLoading();
         // The room list from the SDK is passed on as is, with code WHAT_GET_ROOM_SUC.
         TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> result) {
-                ProgressUtil.hideLoading();
+                finishLoading();
                 resultSuccess(WHAT_GET_ROOM_SUC, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                finishLoading();
                 resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
 
             }
@@ -59,24 +92,25 @@
 
     @Override
     public void saveRoomAuthData(long homeId, long memberId, final List<RoomAuthBean> roomAuthBeans) {
-        ProgressUtil.showLoading(mContext, "");
         // Only room ids are sent; the list must be non-null, and an empty list sends an empty id
         // list.
         List<Long> rooms = new ArrayList<>();
         for (RoomAuthBean roomAuthBean : roomAuthBeans) {
             rooms.add(roomAuthBean.getRoomId());
         }
+        // The dialog is shown only once the ids are built, so a bad list cannot leave it open.
+        startLoading();
 
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, rooms, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ProgressUtil.hideLoading();
+                finishLoading();
                 resultError(WHAT_SAVE_ROOM_FAIL, code, error);
             }
 
             @Override
             public void onSuccess() {
-                ProgressUtil.hideLoading();
+                finishLoading();
                 // Success reports the caller's own roomAuthBeans list back, not a server response.
                 resultSuccess(WHAT_SAVE_ROOM_SUC, roomAuthBeans);
             }
